A map sprite instance always loops its group's animation. Anything that should run once, such as an effect, a door opening or a pickup vanishing, has no way to stop on its last frame. Callers also cannot ask where an instance is in its animation or whether it has finished. I want each instance to be able to play its group's animation once and then hold the last frame. Callers should be able to find out when that has happened and which frame is showing. Looping stays the default, so existing sprites behave exactly as before.

Today the instance side of MapSprite has one way to move through frames: update measures the time since the last call, adds it to frameElapsed and, once at least frameMs has built up, computes steps and sets frame to (frame + steps) % g.frameCount. The modulo makes every animated instance loop forever. The class comment says the same: bit 0 of the group flags means "animated, looping by time". Nothing lets an instance say "run through the frames and stop".

The only control a caller has is setFrame, which resets frame, frameElapsed and lastUpdate. A caller that wants a one-shot animation would have to work out for itself when the last frame has been reached and then stop calling update or keep resetting the frame. It cannot do this properly, because frame is private and there is no getter. The level select screen already drives instances with setFrame, update and draw. This is exactly where such a caller would want an animation that ends, so the gap sits in this file's own job.

One option is to give the group a new flag bit in /spr meaning "play once". That would tie the behaviour to the data format and to whatever tool writes /spr. Every instance of a group would then be forced into the same mode, although the same frames can serve as a loop in one place and a one-shot in another. The format also has to stay as it is. So I make play-once a property of the instance, next to x, y and frame, and leave the group record and load untouched.

The instance gets two booleans. playOnce holds the mode. finished records that the last frame has been reached in that mode. A setter sets the mode and clears finished. It deliberately leaves frame alone, so a caller that wants a clean start still calls setFrame(0), as the level select code already does. setFrame also clears finished, because restarting from any frame means the animation has not ended yet. isFinished reports the flag, and getFrame returns the current frame.

getFrame wraps frame by the group's frameCount when that is positive, the same way draw does before its column wrap. I do not apply the column wrap in getFrame. That wrap is only a drawing fallback for images narrower than frameCount frames. The logical frame number is what a caller reasons about. If the group is missing, getFrame returns the raw frame, since there is nothing to wrap by.

The core of the change is in update. The looping branch stays exactly as it is: frame = (frame + steps) % g.frameCount. In play-once mode, last is g.frameCount - 1. If steps >= last - frame, the instance lands on last, frameElapsed goes to 0 and finished becomes true. Otherwise frame simply grows by steps. I write the comparison as steps >= last - frame rather than frame + steps >= last. setFrame accepts any non-negative int, so frame + steps could overflow for a very large frame. last - frame cannot overflow here, because both values are non-negative.

Once finished is set, update only refreshes lastUpdate and returns. That keeps frameElapsed from building up again while the sprite holds its last frame. It also means a later switch back to looping through the setter starts from a quiet clock rather than a burst of stored time.

The early-return branch needs a decision. If the group is not animated, has frameMs <= 0 or has frameCount <= 1, the current code only sets lastUpdate and returns. A play-once instance of such a group would otherwise never finish, and any caller waiting on isFinished would wait forever. A single-frame group is trivially on its last frame. For a group that is not animated there is nothing to play. So in that branch I set finished when playOnce is on and the group exists. When the group is missing (sprites not loaded yet, or a bad group number), I leave finished alone. The sprite may become valid later, and claiming it has finished would be wrong.

An example with a group of frameCount 4 and frameMs 100. An instance sits on frame 2, and 250 ms pass between two updates. Today frameElapsed becomes 250, steps is 2, frameElapsed drops to 50 and frame becomes (2 + 2) % 4 = 0, so the animation wraps to the start. With play-once on, last is 3 and last - frame is 1. Since steps 2 >= 1, frame becomes 3, frameElapsed becomes 0 and isFinished returns true. Further updates leave frame at 3. In looping mode the new code gives 0, exactly as now.

A second example with the same group. The instance starts at frame 0, and 150 ms pass. steps is 1 and frameElapsed drops to 50. Looping gives frame 1. Play-once compares 1 >= 3 - 0, which is false, so frame also becomes 1 and finished stays false. Before the last frame the two modes behave identically. That is what I want, because the play-once path should differ only at the end.

draw needs no change. In play-once mode frame never exceeds g.frameCount - 1 after an update that advances it. Draw's frameCount and column wraps still guard the case where setFrame put a larger value in and no update has advanced it yet. Its comment, "Draws the current frame", stays true. The class comment and the update comment do change. The class comment gets a sentence saying an instance loops by default or can play once and hold the last frame. The update comment stops saying the animation always loops and describes both modes and the non-animating case. The getFlags comment and the /spr format description stay as they are, because the data does not change.

Callers keep compiling and behaving the same. The constructors, setFrame, update, draw, x and y keep their signatures. playOnce defaults to false, so every existing instance takes the unchanged modulo path. GameView only creates groups and calls load, linkSprite and the static helpers, none of which are touched. The new fields are instance data, and groups never use them, because update reads only g.flags, g.frameMs and g.frameCount from the group.

Tests would need a controllable clock, since update reads System.currentTimeMillis directly. Short of that, a test can call update, sleep past a few frameMs and call update again. It should check that looping wraps to frame (start + steps) % frameCount. It should check that play-once clamps to frameCount - 1 and sets isFinished. setFrame should clear isFinished, and switching the mode with the setter should clear it too. A play-once instance of a single-frame or non-animated group should report finished after its first update. An instance whose group index is out of range should not. getFrame should match the frame that draw would pick by frameCount, including after a setFrame past the frame count.

@@ -10,7 +10,8 @@
  * A group (made by the no-argument constructor while GameView.loadSprites reads /spr) describes
  * one sprite: its image, frame size and count, frame time and anchor; its frames lie side by side
  * in the image. The groups live in the static table sprites. An instance (new MapSprite(group))
- * is one drawable copy of a group with its own position and current frame.
+ * is one drawable copy of a group with its own position and current frame. An instance loops its
+ * group's animation by default, or, when set to play once, stops on the group's last frame.
  *
  * /spr: short imageCount, imageCount x (u16 length, PNG bytes), short groupCount, then per
  * group: u8 flags (bit 0: animated, looping by time), u8 imageIndex, u16 frameW, u16 frameH,
@@ -49,6 +50,10 @@
     private int frame;
     private long lastUpdate;
     private int frameElapsed;
+    /** Whether this instance stops on the last frame instead of looping. */
+    private boolean playOnce;
+    /** Set once a play-once instance has reached its last frame. */
+    private boolean finished;
 
     /** A sprite group, to be filled by load. */
     public MapSprite() {
@@ -144,16 +149,45 @@
         frame = f < 0 ? 0 : f;
         frameElapsed = 0;
         lastUpdate = 0;
-    }
-
-    /**
-     * Advances the frame by the time since the previous update when the group is animated
-     * (looping). The first update after creation or setFrame only starts the clock.
+        finished = false;
+    }
+
+    /**
+     * Makes this instance play its group's animation once and hold the last frame (true) or loop
+     * it (false, the default). Clears the finished state; the current frame is kept, so call
+     * setFrame(0) to start from the beginning.
+     */
+    public void setPlayOnce(boolean once) {
+        playOnce = once;
+        finished = false;
+    }
+
+    /**
+     * Whether a play-once instance has reached its group's last frame. Always false while the
+     * instance loops.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Advances the frame by the time since the previous update when the group is animated.
+     * A looping instance wraps back to frame 0; a play-once instance stops on the group's last
+     * frame and then counts as finished. A play-once instance of a group that exists but does not
+     * animate counts as finished at once. The first update after creation or setFrame only
+     * starts the clock.
      */
     public void update() {
         MapSprite g = groupData();
         long now = System.currentTimeMillis();
         if (g == null || (g.flags & 1) == 0 || g.frameMs <= 0 || g.frameCount <= 1) {
+            if (playOnce && g != null) {
+                finished = true;
+            }
+            lastUpdate = now;
+            return;
+        }
+        if (playOnce && finished) {
             lastUpdate = now;
             return;
         }
@@ -165,10 +199,33 @@
             if (frameElapsed >= g.frameMs) {
                 int steps = frameElapsed / g.frameMs;
                 frameElapsed -= steps * g.frameMs;
-                frame = (frame + steps) % g.frameCount;
+                if (playOnce) {
+                    int last = g.frameCount - 1;
+                    if (steps >= last - frame) {
+                        frame = last;
+                        frameElapsed = 0;
+                        finished = true;
+                    } else {
+                        frame += steps;
+                    }
+                } else {
+                    frame = (frame + steps) % g.frameCount;
+                }
             }
         }
         lastUpdate = now;
+    }
+
+    /**
+     * The current frame, wrapped into the group's frame count as draw does; the raw frame when
+     * the group is missing.
+     */
+    public int getFrame() {
+        MapSprite g = groupData();
+        if (g != null && g.frameCount > 0) {
+            return frame % g.frameCount;
+        }
+        return frame;
     }
 
     /**
